The two byte-array AES routines in Cryptography, one for encryption and one for decryption, are copies of each other. Each loads the key, creates the cipher, initialises it and runs it, and only the cipher mode differs. Any later change to how the key or cipher is prepared has to be made twice and could drift. The two routines should share one path, with identical results for every caller.

Today `encrypt(byte[])` and `decrypt(byte[])` each do the same four things. They call `getSecretKey()`, ask `Cipher.getInstance("AES")` for a cipher, call `cipher.init` with the key and return `cipher.doFinal(data)`. The only difference is the constant passed to `init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. The string overloads build on these two, and the stored message, request body and configuration values all go through them. The transformation name and key handling must therefore stay the same on both sides. If they drift, data written by one side no longer reads back on the other. Keeping two copies invites exactly that.

I will pull the shared sequence into one private static helper that takes the mode and the data. Both public byte-array methods then become one-line delegations. The public signatures, the checked `throws Exception` and the return values stay exactly as they are, so the string overloads and every caller compile and behave unchanged. I also considered merging the two string overloads. Their shapes really differ, though: one encodes UTF-8 bytes and then Base64, the other decodes Base64 and then UTF-8. A shared helper there would need lambdas or flags and would be harder to read than what stands now. So I limit the change to the cipher path, where the duplication is exact.

The `@SuppressLint("TrulyRandom")` annotation belongs to the place where the cipher is initialised for encryption. That call now lives in the helper, so the annotation moves onto the helper. It changes nothing at runtime. Inside the helper I keep the original order: key first, then cipher instance. If the key resource is broken, the same exception surfaces as before. The `SecretKey` import is still used there. I keep "AES" as the literal transformation string so the format of everything already stored stays the same.

Take `Cryptography.encrypt("Aviso")` as an example. Before, it produces the Base64 of `doFinal` on the UTF-8 bytes under `ENCRYPT_MODE` with the resource key. After, it goes through the helper with the same mode, key and transformation, so it yields the identical string. Passing that string to `decrypt` returns "Aviso" as before. Passing something that is not Base64, such as "not encrypted", still fails inside `decodeBase64` or `doFinal`. The exception is caught by the string overload, which returns the input unchanged, the same as today.

A test should pin down the round trip: `decrypt(encrypt(s))` must equal `s` for plain ASCII and for accented text like "Retorne à base.". The byte-array overloads should likewise return the original bytes. The existing data-source test compares stored columns against a fresh `encrypt` of the same text, so it relies on the same input giving the same output twice. That property is unchanged, because the cipher is still built exactly as before.

@@ -54,12 +54,20 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    /**
+     * Run the AES cipher over the data in the given mode, using the key from getSecretKey().
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
     @SuppressLint("TrulyRandom")
-	public static byte[] encrypt(byte[] data) throws Exception {
+    private static byte[] applyCipher(int mode, byte[] data) throws Exception {
         SecretKey key = getSecretKey();
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(mode, key);
         return cipher.doFinal(data);
+    }
+
+	public static byte[] encrypt(byte[] data) throws Exception {
+        return applyCipher(Cipher.ENCRYPT_MODE, data);
     }
 
     public static String encrypt(String data){
@@ -75,10 +83,7 @@
     }
 
     public static byte[] decrypt(byte[] data) throws Exception {
-        SecretKey key = getSecretKey();
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
+        return applyCipher(Cipher.DECRYPT_MODE, data);
     }
 
     /**
